The gallery can only open photos one at a time. Tapping any thumbnail always goes straight to the shared click handler, and the adapter has no idea of "picked" photos, so the gallery screen cannot offer deleting or sharing several photos at once. I want a selection mode on the gallery list. While it is on, tapping a loaded thumbnail marks or unmarks that photo, the mark is visible on the thumbnail, and each group header shows how many of its photos are picked. The screen must be able to read the picked photos, clear them, and hear about every change in the count. Picks should survive a data refresh for photos that still exist. With the mode off, behaviour stays exactly as it is now.

Today every thumbnail view gets the same `itemClickListener`, a `ThumbnailClickListener` built around the adapter. It is attached once when a row is inflated. Whether a click fires is decided on each bind through `setClickable`: a cell becomes clickable only on a memory-cache hit, or later when a background load lands. That handler works from the `ImageItem` copy in the view's tag. It probably opens the single photo. Nothing in the adapter keeps any state about which photos a user has chosen, so there is no way to act on more than one.

The list model adds to this. One child row holds up to four thumbnails, so a child position is not a photo and the list view's own choice modes cannot help. Checking child row 2 would check items 8 to 11 together, not one photo. Selection has to be tracked per photo, inside the adapter, keyed by something that outlives the views.

Views are a bad place to keep that state. Rows are recycled, and every bind sets a fresh `ImageItem` copy as the tag on purpose. The comment there explains that `ThumbnailApplyRunnable` compares tags by reference. So I can't mark the tag object or the view and hope it sticks. The adapter keeps its own list of selected photos, and `getChildView` paints the state from that list on each bind. I match photos by `id`. The bind already treats `id == 0` as "not a real photo" and hides such cells. `name` is not unique, and identity of `ImageItem` objects is thrown away on every bind. I store copies made with the same four-argument constructor the bind uses, so later changes to the group lists cannot reach into the selection. I compare `id` with `==`, which is correct for either integral type the field may have. I use a plain list with a linear search rather than a set of boxed ids because of that unknown field type. The selection is driven by taps, so it stays small.

Routing the click is the next question. I can't change `ThumbnailClickListener`, and the rest of the program probably depends on what it does. So the adapter gets a second listener that sits in front of it. Outside selection mode it passes the view straight to `itemClickListener.onClick`, so today's path is untouched. In selection mode it reads the tag and toggles that photo. This new listener is the one attached to the four image views at inflation, and the comment on that block changes to match. The comment on `itemClickListener` also changes, since it no longer serves every click directly. Keeping the `setClickable(false)` gate means a cell whose thumbnail has not loaded yet can't be picked in either mode. That is consistent: the user can't pick what they can't see.

The state is drawn in `getChildView`. The reset loop already clears the bitmap, clickability and visibility of all four cells because a recycled row may carry another row's state. It now also calls `setSelected(false)` and `clearColorFilter()` on each image. After the fresh tag is set on a shown cell, a selected photo gets `setSelected(true)` and a translucent tint through `setColorFilter`. I use an int constant for the tint because I don't want to depend on a colour resource that may not exist. `setSelected` also lets any state-list drawable in the layout react. I apply the mark before the cache lookup. A cache miss then shows a blank, untinted cell until the bitmap arrives, but the tint sits on the view, not on the bitmap, so the later bitmap still gets it.

Headers show per-group counts. When selection mode is on and at least one photo of a group is selected, `getGroupView` sets the title followed by the count in parentheses. Otherwise it sets the bare title, as today. Groups that are null still leave the header text alone, as the existing comment says. The count walks that group's items, skips nulls, and returns 0 for a group with a null `items` list. That guard matters because `getChildView` already tolerates a null `items`, so the header must not crash on the same data.

The public surface is kept small. There is a getter and setter for the mode, `toggleSelection`, `isSelected`, `clearSelection`, `getSelectedItems`, `getSelectedCount`, and a nested listener interface the activity can register to get the count after every change. `getSelectedItems` returns a new `ArrayList`, so callers can't change the adapter's list behind its back. Turning the mode on or off always clears the selection. Leaving the mode with photos still marked would leave a selection that no click can change. `toggleSelection` refuses to act outside selection mode, on null, and on `id == 0`, and returns whether the photo ended up selected. Each real change calls `notifyDataSetChanged`. That is heavier than repainting one cell, but the header counts depend on it. Rebinding also re-tags the visible cells, which is already how a data change behaves, and cached thumbnails come back at once.

`setGroups` holds the list by reference and is the moment the data changes. If I kept selections as they were, a photo removed from the gallery could stay "selected" and be handed to a bulk action. So `setGroups` first drops every selected copy whose `id` no longer appears in any group of the new list, and tells the listener if anything was dropped. Passing null, which every accessor already treats as empty, therefore empties the selection. The removal walks the list with an explicit `Iterator`, which needs a new import next to the new `ArrayList` import.

Take a group of 10 items with ids 101 to 110, selection mode on, and the user taps the thumbnail in row 2, cell 1, which is item index 9 with id 110. Today that click goes to `ThumbnailClickListener` regardless. With the new listener the tag's id 110 is not in the list, so a copy is added. The listener receives 1, the list rebinds, cell 1 of row 2 comes back with the tint, and the header reads the group title followed by " (1)". A second tap removes it: the count goes back to 0 and the header shows the bare title. With selection mode off, the same tap reaches `ThumbnailClickListener` exactly as before.

A second case: photos 103 and 107 are selected and the activity reloads and calls `setGroups` with a list where 107 is gone. Today nothing tracks selection, so nothing happens. Now 107's copy is removed, the listener receives 1, and only 103 is tinted after the rebind. If both are still present, nothing changes and the listener is not called.

Some edge cases. A null entry in a group's items still `continue`s before the tag is set. The reset has cleared its tint, so it can't show a stale mark. Hidden cells with `id == 0` or a null name never reach the mark code, and the reset cleared them. Duplicate ids across groups count in each group where they appear. That matches matching by id and seems acceptable. `getChildrenCount`, `getChildId` and `hasStableIds` are not involved, and the activity's construction of the adapter stays the same.

A test should pin down several things. Toggling outside selection mode does nothing and returns false. Toggling twice restores an empty selection and fires the listener twice, with 1 and then 0. Switching the mode off clears the count. `setGroups` with a list missing a selected id drops exactly that id. `getSelectedItems` returns a copy. The header text gets the count suffix only while the mode is on and the group has picks. The existing test reads `getGroupCount` and `getGroupItem(i).title`, so it must pass unchanged, because neither the group data nor the titles are touched.

@@ -26,14 +26,16 @@
 import com.obrara.mhm.activities.ImageItem;
 import com.obrara.mhm.view.RotateImageView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GalleryAdapter extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
     ImageGalleryActivity activity;
     /**
-     * One instance serves every thumbnail. It identifies the photo by the view's tag, not by
-     * position.
+     * Handles a thumbnail click outside selection mode. It identifies the photo by the view's tag,
+     * not by position.
      */
     private View.OnClickListener itemClickListener = new ThumbnailClickListener(this);
     /**
@@ -41,6 +43,43 @@
      * reference, not copied.
      */
     private List<ImageGroup> groups;
+
+    /**
+     * Tint laid over a thumbnail while its photo is selected.
+     */
+    private static final int SELECTED_TINT = 0x6633B5E5;
+
+    /**
+     * Receives the number of selected photos whenever it changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private boolean selectionMode;
+    /**
+     * Copies of the selected photos, matched by id. Kept across setGroups for photos that are
+     * still present.
+     */
+    private final List<ImageItem> selectedItems = new ArrayList<ImageItem>();
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
+     * Attached to every thumbnail. In selection mode a click toggles the photo named by the view's
+     * tag; otherwise the click is passed on to itemClickListener.
+     */
+    private final View.OnClickListener thumbnailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!selectionMode) {
+                itemClickListener.onClick(v);
+                return;
+            }
+            Object tag = v.getTag();
+            if (tag instanceof ImageItem) {
+                toggleSelection((ImageItem) tag);
+            }
+        }
+    };
 
     public GalleryAdapter(ImageGalleryActivity activity) {
         super();
@@ -73,7 +112,139 @@
      */
     public void setGroups(List<ImageGroup> imageGroups) {
         groups = imageGroups;
+        // Photos that are gone from the new data must not stay selected.
+        if (retainSelectionIn(imageGroups)) {
+            notifySelectionChanged();
+        }
         GalleryAdapter.this.notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Entering or leaving selection mode always starts from an empty selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        boolean hadSelection = !selectedItems.isEmpty();
+        selectedItems.clear();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    public boolean isSelected(ImageItem item) {
+        return indexOfSelected(item) >= 0;
+    }
+
+    /**
+     * Selects or unselects the photo with the item's id. Does nothing outside selection mode or
+     * for items without an id. Returns true if the photo is selected afterwards.
+     */
+    public boolean toggleSelection(ImageItem item) {
+        if (!selectionMode || item == null || item.id == 0) {
+            return false;
+        }
+        int index = indexOfSelected(item);
+        if (index >= 0) {
+            selectedItems.remove(index);
+        } else {
+            selectedItems.add(new ImageItem(item.id, item.name, item.orientation, item.path));
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+        return index < 0;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy, in the order the photos were selected.
+     */
+    public List<ImageItem> getSelectedItems() {
+        return new ArrayList<ImageItem>(selectedItems);
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    private int indexOfSelected(ImageItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedItems.size(); ++i) {
+            if (selectedItems.get(i).id == item.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countSelectedIn(ImageGroup group) {
+        if (group == null || group.items == null || selectedItems.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (ImageItem item : group.items) {
+            if (item != null && indexOfSelected(item) >= 0) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops selected photos whose id is in none of the given groups. Returns true if any were
+     * dropped.
+     */
+    private boolean retainSelectionIn(List<ImageGroup> imageGroups) {
+        boolean changed = false;
+        for (Iterator<ImageItem> it = selectedItems.iterator(); it.hasNext(); ) {
+            if (!containsImage(imageGroups, it.next())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean containsImage(List<ImageGroup> imageGroups, ImageItem selected) {
+        if (imageGroups == null) {
+            return false;
+        }
+        for (ImageGroup group : imageGroups) {
+            if (group == null || group.items == null) continue;
+            for (ImageItem item : group.items) {
+                if (item != null && item.id == selected.id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     /**
@@ -127,11 +298,12 @@
             holder.images[3] = (RotateImageView) convertView.findViewById(R.id.imageItem4);
 
             // Listeners are attached once here. Whether a click does anything is controlled per
-            // bind through setClickable.
-            holder.images[0].setOnClickListener(itemClickListener);
-            holder.images[1].setOnClickListener(itemClickListener);
-            holder.images[2].setOnClickListener(itemClickListener);
-            holder.images[3].setOnClickListener(itemClickListener);
+            // bind through setClickable, and whether it opens or selects depends on selection
+            // mode at click time.
+            holder.images[0].setOnClickListener(thumbnailClickListener);
+            holder.images[1].setOnClickListener(thumbnailClickListener);
+            holder.images[2].setOnClickListener(thumbnailClickListener);
+            holder.images[3].setOnClickListener(thumbnailClickListener);
 
             holder.labels[0] = (TextView) convertView.findViewById(R.id.textItem1);
             holder.labels[1] = (TextView) convertView.findViewById(R.id.textItem2);
@@ -150,10 +322,12 @@
         }
 
         // Resets all four cells, because a recycled view may still hold another row's bitmaps,
-        // clickable state and hidden cells.
+        // clickable state, selection marks and hidden cells.
         for (int i = 0; i < 4; ++i) {
             holder.images[i].setImageBitmap(null);
             holder.images[i].setClickable(false);
+            holder.images[i].setSelected(false);
+            holder.images[i].clearColorFilter();
             holder.layouts[i].setVisibility(View.VISIBLE);
         }
 
@@ -190,6 +364,11 @@
                 // reference, so a pending load for the previous binding is ignored once the view
                 // is rebound.
                 holder.images[count].setTag(new ImageItem(item.id, item.name, item.orientation, item.path));
+                // The mark sits on the view, so a bitmap applied later keeps it.
+                if (selectionMode && isSelected(item)) {
+                    holder.images[count].setSelected(true);
+                    holder.images[count].setColorFilter(SELECTED_TINT);
+                }
                 Bitmap thumbImage = GalleryCache.getCachedBitmap(holder.images[count]);
                 // On a memory hit the cell is usable at once, and getCachedBitmap has already
                 // marked the copy valid.
@@ -250,9 +429,16 @@
             headerView = createGroupHeader(groupPosition);
         }
 
-        // If the group is null, the header keeps whatever text it already had.
-        if (getGroupItem(groupPosition) != null) {
-            headerView.setText(getGroupItem(groupPosition).title);
+        // If the group is null, the header keeps whatever text it already had. In selection mode
+        // a group with selected photos shows their count after the title.
+        final ImageGroup group = getGroupItem(groupPosition);
+        if (group != null) {
+            int selectedInGroup = selectionMode ? countSelectedIn(group) : 0;
+            if (selectedInGroup > 0) {
+                headerView.setText(group.title + " (" + selectedInGroup + ")");
+            } else {
+                headerView.setText(group.title);
+            }
         }
 
         if (isExpanded) {
